The shake prompt always hides itself exactly five seconds after it is attached, and nothing outside the view can change that. A host screen that wants the prompt shown longer or shorter, or kept until it is removed, has no way to ask for it. It also has no way to learn when the prompt has hidden itself, for example to restore its own layout or record that the prompt went away. Hosts need to be able to set the auto-hide delay, including turning auto-hide off, and to be told when the automatic hide happens. The default behaviour stays the same.

Today the view starts the Lottie animation in `onAttachedToWindow` and then calls `ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000)`. When `hideRunnable` runs, it cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` cancels the animation and removes the pending runnable. The only knob is the literal `5000`, so every placement of the shake prompt behaves identically, whatever ad layout it sits in. Nothing in the class exposes the delay, and the hide happens silently. A host cannot react to the prompt disappearing, except by polling visibility.

I want the delay to become a per-instance setting, with `5000` kept as the default so existing layouts see no difference. I also want an optional callback that fires when the automatic hide happens. Both serve the same purpose: they let the host control and observe the auto-hide lifecycle. I keep the default in a public constant, `DEFAULT_AUTO_HIDE_DELAY`, so callers can restore it or derive from it without repeating the magic number.

For the type I keep `int` milliseconds. The existing call passes an int literal to `runInUIThreadDelayed`, so passing an int field compiles whether that parameter is declared `int` or `long`. Choosing `long` would risk not compiling if the utility takes an int. A delay of zero or less means "never hide automatically". That is the natural way to express an opt-out without adding a second boolean. Under it, `scheduleAutoHide` simply posts nothing.

Scheduling moves into a small private `scheduleAutoHide()` method. `onAttachedToWindow` and the new setter both need it, and putting it in one place keeps the "<= 0 disables" rule from being written twice.

The setter has to handle being called at two different times. Before attachment, the common case from inflation code, it only stores the value, and the next `onAttachedToWindow` picks it up. After attachment, while the prompt is still showing, the pending runnable was posted with the old delay. So the setter removes it with `ThreadUtils.removeFromUiThread(hideRunnable)` and schedules again, which means the new delay counts from the moment of the call. To know whether the view is attached, I track a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to `View.isAttachedToWindow()`, which needs API 19; the minimum SDK is probably at least that, but I'd rather not depend on it.

I also guard the reschedule with `getVisibility() == VISIBLE`. Without that guard, calling the setter after the prompt has already auto-hidden would post the runnable again. It would cancel an already cancelled animation, set `GONE` again and fire the listener a second time. The guard means a prompt that has already hidden stays quiet.

The listener is a nested `OnAutoHideListener` interface with one method, `onAutoHide(ShakeView view)`. Passing the view lets one listener serve several prompts. It is invoked from `hideRunnable` after the animation is cancelled and visibility is set to `GONE`. So when the host is notified, the view is already in its final hidden state and the host can lay out around it. The callback fires only for the automatic hide. Detaching the view removes the runnable, as it does today, so no callback comes on detach. That matches the intent, because the host caused the detach itself and already knows about it. The setter accepts `null` to clear the listener, marked with the `@Nullable` annotation the file already imports.

Three examples. With no configuration, the field holds `5000`, `scheduleAutoHide` posts `hideRunnable` with `5000`, and the view hides five seconds after attach, exactly as now; the only addition is that a registered listener is told. With `setAutoHideDelay(0)` called before the view is added, `onAttachedToWindow` plays the animation and `scheduleAutoHide` posts nothing. The prompt stays until the host removes it, and the animation keeps running until detach cancels it (whether it loops probably depends on the asset). With the default in place and `setAutoHideDelay(2000)` called while attached and visible, the pending five-second runnable is removed and a new one fires two seconds after the call.

`onDetachedFromWindow` keeps its existing cancel and `removeFromUiThread` calls; only the flag reset is added beside them. The constructors, `onFinishInflate` and `applyScale` have nothing to do with timing, so they stay as they are. No existing public name changes, and a caller that never touches the new methods gets the same delay and the same hide.

A test should pin down several cases. First, with default settings the view reaches `GONE` after the default delay. Second, a non-positive delay leaves it `VISIBLE` indefinitely while attached. Third, changing the delay while attached restarts the countdown from the call. Fourth, the listener is invoked exactly once per automatic hide, receives the same view instance, and is not invoked when the view is detached before the delay elapses. Finally, it should check that calling the setter after an automatic hide does not trigger a second callback.

@@ -22,6 +22,22 @@
 
     private LottieAnimationView lottieView;
     private TextView titleView;
+
+    /**
+     * 默认自动隐藏的延迟时间（毫秒）。
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
+    private OnAutoHideListener onAutoHideListener;
+    private boolean attached;
+
+    /**
+     * 摇一摇view自动隐藏时的回调。
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(ShakeView view);
+    }
 
     public ShakeView(Context context) {
         this(context, null);
@@ -90,7 +106,8 @@
 
         });
         lottieView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000);
+        attached = true;
+        scheduleAutoHide();
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -98,8 +115,40 @@
         public void run() {
             lottieView.cancelAnimation();
             setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(ShakeView.this);
+            }
         }
     };
+
+    /**
+     * 设置自动隐藏的延迟时间（毫秒），小于等于0表示不自动隐藏。
+     * 若view已显示，则从调用时起按新的延迟重新计时。
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (attached && getVisibility() == VISIBLE) {
+            ThreadUtils.removeFromUiThread(hideRunnable);
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * 设置自动隐藏时的回调，传null取消。
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -108,5 +157,6 @@
         StringCrypto.decrypt("");
         lottieView.cancelAnimation();
         ThreadUtils.removeFromUiThread(hideRunnable);
+        attached = false;
     }
 }
